The decoding fallbacks in the QR scan task are awkward to follow. The HMS step spells out the same scanner setup and first-match unpacking three times, for a picture file, a bitmap and a preview frame, and each copy feeds its answer through a local that starts as null. The ZXing frame decoder uses the same null-then-assign habit. Each decoding step should simply give back its text, and the HMS scan settings should be stated once, so they cannot drift apart. Decoded results, photo mode per source and the handling of empty values must stay as they are.

The HMS fallback has three branches, chosen by whether mPicturePath is set, then whether mBitmap is set, with the camera frame as the last case. Each ends up holding a Bitmap, and from there they all do the same job: build HmsScanAnalyzerOptions for QR and Data Matrix codes, call ScanUtil.decodeWithBitmap, check the array for null and for length, and take the original value of element zero.

Only two things really differ between the copies. The picture and bitmap branches set photo mode to true while the preview branch sets it to false, and the preview branch refuses an empty value where the other two accept it. Both differences sit inside about a dozen lines of identical text, so a reader has to compare the blocks by eye to find them. Anyone changing the scan types also has to remember all three places.

The cause is the style of carrying an answer in a result variable that starts as null and is filled in from inside nested checks. With that shape, every branch needs its own unpacking code, because the unpacking is written as an assignment to a shared local instead of as something that yields a value. The ZXing decode method has a smaller form of the same habit: it declares result well before the try block, assigns it in one spot inside, and returns it after the finally.

I want the HMS work in one private method, decodeWithHms, taking the bitmap and the photo mode flag and returning the text or null. The flag is a parameter because it is a genuine difference in input: a still picture versus a live frame. The scan types are not a parameter, since all three branches ask for the same two and I see no reason to invite them to diverge.

The empty check is the part I have to be careful with. It would be tempting to put TextUtils.isEmpty into the shared method and let every branch return null for an empty value. That changes what result holds for pictures and bitmaps, and result is passed to LogHelper.log right after the branches. The later length test would treat both values alike, but the logged value would differ, so the check stays in the preview branch where it is today.

Take a picture in which HMS finds two codes, reading "A" and then "B". Under the present lines hmsScans has length 2, the condition holds and result becomes "A". With the shared method the early return for a null or zero-length array is skipped, element zero is read and "A" is returned and assigned. If the array has length 0, result keeps its null today, and the method returns null, so the assignment leaves it null as well.

Now take a first code whose original value is the empty string. In the bitmap branch result becomes "" today and still does. In the preview branch the present code skips the assignment and result stays null; the new code receives "" into a local named text, fails the isEmpty test, and also leaves result null. So the two sources keep treating an empty value differently, but now the difference stands alone in a few lines instead of being buried in a block.

The ordering around the call matters too. The bitmap branch clears this.mBitmap after the scan, and that statement stays where it is, following the assignment. If the scan throws an unchecked exception, the field is left set today, and that remains true because the exception simply passes through the new method. For the same reason I am not adding any catch there; swallowing a failure would be a different behaviour, not a clearer way to write this one.

For the ZXing frame method I can return from inside the try. The finally block that resets the reader still runs on the way out, so the reader state is cleared exactly as before, and the catch still logs and falls through to a plain return null at the end. A frame with a CODE_128 text of "12345" gives "12345" both ways; a frame with no code throws, is logged, and gives null both ways.

I considered chaining getText directly onto decodeWithState, given the comment there saying that ZXing throws instead of returning null. That would turn a null Result into an exception that gets caught and logged, where the present check quietly yields null. The case probably never arises, but keeping the null test in a single conditional expression costs nothing and leaves no question about it.

I also thought about turning the whole fallback sequence into a chain of methods, one per decoder. That would move the choice between path, bitmap and frame as well, and would touch much more than the habit I am after. Keeping the branches in place means the way each source produces its bitmap, including the JPEG round trip for a frame, is untouched. The scan view builds the task from a picture path or a bitmap and calls perform() on it; neither the constructors nor that call are affected, since the new method is private.

A test should pin what each source yields, and it probably needs a stand-in for the static scan call to do so. The useful cases are a null array, an empty array, two matches where the first wins, and an empty first value, each run for a picture, a bitmap and a frame. It should also check that photo mode is true for the first two and false for the frame, since that flag is now an argument and the easiest thing to pass wrongly. For the ZXing frame method, one readable frame and one blank frame are enough.

@@ -82,7 +82,6 @@
 
         System.currentTimeMillis();
 
-        String result = null;
         // Width and height are passed swapped to match the rotated layout. The crop covers the
         // whole frame, without mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rawResult, height, width, 0, 0, height, width, false);
@@ -99,9 +98,7 @@
             // A frame with no code makes ZXing throw rather than return null. The catch below logs
             // it, and the method returns null.
             Result re = multiFormatReader.decodeWithState(bitmap1);
-            if (re != null) {
-                result = re.getText();
-            }
+            return re != null ? re.getText() : null;
         } catch (Exception re) {
             Log.e(TAG, "decode: re:"+re.getMessage());
         } finally {
@@ -109,7 +106,29 @@
             multiFormatReader.reset();
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Runs the HMS Scan kit on a bitmap, looking only for QR and Data Matrix codes. photoMode is
+     * true for a still picture and false for a camera preview frame. Returns the text of the first
+     * code found, which may be empty, or null when no code is found.
+     */
+    private String decodeWithHms(Bitmap bitmap, boolean photoMode) {
+        // 创建解码配置器对象
+        HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                .setPhotoMode(photoMode)
+                .create();
+
+        // 调用解码接口，实现图片解码
+        HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(OasisConstruct.getContext(),
+                bitmap, options);
+        if (hmsScans == null || hmsScans.length == 0) {
+            return null;
+        }
+        // Only the first code found is used.
+        return hmsScans[0].getOriginalValue();
     }
 
     /**
@@ -191,33 +210,10 @@
             LogUtil.e(TAG,"Zxing解析失败，使用HUAWEI再次解码");
             if (this.mPicturePath != null) {
                 Bitmap bitmap = CommonUtils.compressPicture(this.mPicturePath);
-                // 创建解码配置器对象
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create();
-
-                // 调用解码接口，实现图片解码
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(OasisConstruct.getContext(),
-                        bitmap, options);
-                // Only the first code found is used.
-                if (hmsScans != null && hmsScans.length > 0) {
-                    result = hmsScans[0].getOriginalValue();
-                }
+                result = decodeWithHms(bitmap, true);
             } else if (this.mBitmap != null) {
                 Bitmap bitmap = this.mBitmap;
-                // 创建解码配置器对象
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(true)
-                        .create();
-
-                // 调用解码接口，实现图片解码
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(OasisConstruct.getContext(),
-                        bitmap, options);
-                if (hmsScans != null && hmsScans.length > 0) {
-                    result = hmsScans[0].getOriginalValue();
-                }
+                result = decodeWithHms(bitmap, true);
                 this.mBitmap = null;
             } else {
                 Camera.Parameters parameters = this.mCamera.getParameters();
@@ -228,20 +224,10 @@
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 image.compressToJpeg(new Rect(0, 0, parameters.getPreviewSize().width, parameters.getPreviewSize().height), 100, stream);
                 Bitmap bmp = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length);
-                // 创建解码配置器对象
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .setPhotoMode(false)
-                        .create();
-
-                // 调用解码接口，实现图片解码
-                HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(OasisConstruct.getContext(),
-                        bmp, options);
-                if (hmsScans != null && hmsScans.length > 0) {
-                    // An empty HMS value is ignored, so result stays null.
-                    if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        result = hmsScans[0].getOriginalValue();
-                    }
+                String text = decodeWithHms(bmp, false);
+                // An empty HMS value is ignored, so result stays null.
+                if (!TextUtils.isEmpty(text)) {
+                    result = text;
                 }
             }
             LogHelper.log("使用HUAWEI再次解码 result = ", result, TAG);
